Reinstalling a folio that is already on disk is fragile. The earlier install survives a failed or cancelled download, but its contents are deleted before the archive is unpacked. If unpacking then fails, is cancelled, or produces an archive without Folio.xml, the folio's directory is left half-filled, even though the folio still counts as installed and viewable from the earlier install.

The earlier install should stay intact until a complete new copy is ready. A cancelled, failed or incomplete unpack should leave the old content readable and leave no half-unpacked files behind.

Today doWork picks a root directory, which is the folio's existing local root or "folios/" plus the local storage id. It streams the archive into root's path with ".zip" appended, then calls _fileUtils.recursiveDelete(root, null) and unpacks every zip entry straight into root. The comment above that delete says the old contents survive a failed or cancelled download. That is true. It stops being true one step later: once the delete has run, the unpack loop writes into the live directory and calls checkCancelled for each entry.

Take a concrete case. The folio has root <internal>/folios/abc and an earlier install is in it. The download finishes and the archive has ten entries. The user cancels while the third entry is being read. checkCancelled throws CancellationException before the fourth entry, the archive is deleted in the finally, and the old root now holds only the first three new files. The method never reaches the point where _folio's fields are updated and persisted, so the folio still claims to be installed and viewable, and its local root points at a directory with almost nothing in it. The same thing happens on an IOException from a corrupt zip, or when the archive simply lacks Folio.xml. In that last case the FileInputStream on root's Folio.xml throws FileNotFoundException only after the old content is gone.

I want the replacement to be all or nothing. I will unpack into a sibling directory named root's path plus ".unpacking", next to the ".zip". Once the unpack has fully succeeded, I delete the old root and rename the staging directory onto it. With the same ten entries and a cancel during the third, the staging directory holds three files, the finally clears it, and <internal>/folios/abc still holds the earlier install untouched.

The code itself suggests another route: keep unpacking into root but first move the old root aside as a backup, then restore it on failure. That needs a restore path that can fail in its own ways, and it is easy to get wrong. Staging only needs a rename at the very end. A sibling of root shares root's parent, which already gets mkdirs, so it sits on the same volume and renameTo is a plain directory rename, not a copy. Putting staging inside the cache or some other directory could cross filesystems and make renameTo fail.

Folio.xml still has to be parsed with Uri.fromFile(root). The reader probably builds article paths from that Uri, and those paths are stored. So I leave the parsing after the swap, reading from root as before. Before the swap I check that staging contains a Folio.xml file. An archive without one then throws FileNotFoundException while the old install is still in place. Callers already get a FileNotFoundException for that case today, so the type stays the same. Only the message changes, and it now says it is the archive that lacks the file.

I also add one checkCancelled call right before the swap. Today a cancel that lands after the last entry has been written goes unnoticed and the install completes. With staging, that last moment is the cheapest point to honour the cancel, because nothing has been replaced yet. So a cancel there now ends in CancellationException and keeps the old install. Callers can notice this difference, and I think it is what cancel should mean.

The swap itself is recursiveDelete(root, null) followed by root.delete(). I am not sure whether recursiveDelete removes the directory itself or only its contents; probably the former, given how it is used before the unpack now. The extra delete() makes sure root is gone in both cases, and it is a harmless false return when root never existed. On a fresh install that matches what happens now, since recursiveDelete is already called on a root that does not exist yet. If renameTo fails I throw an IOException that names the folio id and root. That leaves a window: the old root is deleted and the rename fails, so the earlier install is lost. That is no worse than today, where the loss happens earlier and more often, and the window is two filesystem calls wide.

Leftover staging needs care in two places. If the process dies mid-unpack, a stale ".unpacking" directory can survive to the next attempt. So before unpacking I clear it when it exists and then mkdirs it. In the outer finally, next to archive.delete(), I clear staging again if it still exists. After a successful rename it no longer exists, so nothing happens. After any failure it takes the partial files with it. I guard both calls with exists() because I do not know how recursiveDelete behaves on a missing path.

Inside the loop only the base of the entry path changes, from root to staging. Directory entries still get mkdirs and file entries still create their parents. Progress reporting, the compressed-size counting and checkCancelled per entry stay as they are, so FolioDownloadProgress values are unchanged.

Two comments have to be corrected. The header says the archive is unpacked "into that directory" and that only the archive is cleaned up, so it needs to describe the staging directory and its cleanup. The comment above the old delete promised safety only for the download, so it moves and now covers the unpack as well. I also put a short comment where staging is declared, because the reason for its location on the same volume as root is not obvious.

The update of _folio after Folio.xml is read, and the persist, stay untouched. The constructors, the folioId database field and the class shape do not change either, so OperationFactory's inject(new FolioDownload(folio)), the ORMLite registration and LibraryViewModel's instanceof check keep working as they do. The new imports are only FileNotFoundException and IOException from java.io.

A test should prepare an existing root containing a marker file and an archive of several entries including Folio.xml. It should then cancel from within reportProgress after the second entry and assert three things: CancellationException is thrown, the marker file is still in root, and neither the ".zip" nor the ".unpacking" sibling exists. A second case should use an archive without Folio.xml and expect FileNotFoundException with the marker intact. A third should stage a leftover ".unpacking" directory with junk in it and check that a normal install succeeds, that root holds only the archive's files, and that no staging directory remains.

@@ -1,10 +1,12 @@
 /*
  * Installs a folio. doWork streams the folio's archive from DistributionService into a .zip beside
- * the target directory, unpacks it into that directory, reads Folio.xml from the result, copies
+ * the target directory, unpacks it into a staging directory beside the target, and only once the
+ * unpack is complete replaces the target with it. It then reads Folio.xml from the result, copies
  * what was read onto the folio and saves it. Progress is reported as bytes downloaded and, later,
  * compressed bytes extracted, both against the connection's content length. Cancellation is
- * checked for each buffer and each zip entry, and it ends the work with a CancellationException.
- * The archive file is deleted whether or not the steps succeed.
+ * checked for each buffer, each zip entry and once more before the target is replaced, and it
+ * ends the work with a CancellationException. The archive file and any staging directory are
+ * deleted whether or not the steps succeed.
  */
 package com.garberia.epaper.chrismon.library.operation;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,6 +74,9 @@
 		// archive path is that path with ".zip" appended.
 		File root = _folio.getLocalRoot() != null ? _folio.getLocalRoot() : new File(location.getRoot(), "folios/" + _folio.getLocalStorageId());
 		File archive = new File(root.getPath() + ".zip");
+		// The archive is unpacked here first and moved over root only once it is complete. It
+		// sits beside root, on the same volume, so the move is a plain rename.
+		File staging = new File(root.getPath() + ".unpacking");
 		root.getParentFile().mkdirs();
 		try
 		{
@@ -97,9 +104,12 @@
 				out.close();
 			}
 
-			// The old contents are deleted only once the download has finished, so a failed or
-			// cancelled download leaves an earlier install on disk untouched.
-			_fileUtils.recursiveDelete(root, null);
+			// The old contents stay in place while the archive is unpacked into staging, so a
+			// failed or cancelled download or unpack leaves an earlier install on disk untouched.
+			// A staging directory left behind by an interrupted earlier run is cleared first.
+			if (staging.exists())
+				_fileUtils.recursiveDelete(staging, null);
+			staging.mkdirs();
 			long extracted = 0;
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
 			try
@@ -107,7 +117,7 @@
 				for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
 				{
 					checkCancelled();
-					File file = new File(root, entry.getName());
+					File file = new File(staging, entry.getName());
 					if (entry.isDirectory())
 					{
 						file.mkdirs();
@@ -133,10 +143,21 @@
 			{
 				zip.close();
 			}
+
+			// Only a complete unpack replaces the earlier install
+			checkCancelled();
+			if (!new File(staging, "Folio.xml").isFile())
+				throw new FileNotFoundException("Archive of " + folioId + " has no Folio.xml");
+			_fileUtils.recursiveDelete(root, null);
+			root.delete();
+			if (!staging.renameTo(root))
+				throw new IOException("Could not move unpacked folio " + folioId + " into " + root);
 		}
 		finally
 		{
 			archive.delete();
+			if (staging.exists())
+				_fileUtils.recursiveDelete(staging, null);
 		}
 
 		InputStream folioXml = new FileInputStream(new File(root, "Folio.xml"));
